The verification screen shows its single shared error dialog from several failure paths: a rejected identity check, a low face-comparison score, an empty comparison result, and a face-API error. Each path repeats the same steps to replace the message, show the dialog and recolor its button inside a try/catch. The low-score and empty-result branches are also identical copies of each other. This makes the failure handling long and easy to get out of step when one copy changes. The error dialogs should look and behave exactly as they do today, with the duplicate handling folded together.

The activity keeps one `AlertDialog` in `ad`, created in `onCreate` with the title "发生错误", a single negative "确定" button, and cancelling turned off. Each time the submit chain fails in a way that needs a dialog, the code runs the same four steps. It calls `ad.dismiss()`, then `ad.setMessage(...)` and `ad.show()`, and then sets the negative button's text to black inside a try/catch that swallows everything. The recoloring happens after `show()` because an `AlertDialog` only has its buttons once it is on screen. The comment in `seeHavejihui` says exactly that.

There are four copies of this sequence. One is in the non-"200" branch of `seeHavejihui`. Two sit in `policeVerify`'s `onResult`, one for a score under 80 and one for a null result. The last is in `policeVerify`'s `onError`. The two `onResult` copies are more than similar. Both dismiss loading, set `cansubit` back to true, and show "很遗憾，请信息确认后重新上传" followed by `errormessage`. Today they live in separate branches because the code first tests `result != null` and only then tests the score inside it.

The root problem is that "how the error dialog looks" is a property of the dialog, but every caller re-applies it. The black button color is a one-time styling decision. Yet each failure path has to remember to apply it again after showing. If one path forgets, that dialog's button comes out in the theme color.

I want two consolidations. First, the styling moves into the dialog itself. I register a `DialogInterface.OnShowListener` on `ad` right after it is built in `onCreate`. Inside `onShow`, the listener sets the negative button's text color to black, wrapped in the same try/catch as before. Because `ad` is reused, the listener fires on every `show()`, so every display still gets the black button. The old comment about the button existing only after show now sits on this listener, where it is still accurate.

Second, the dismiss, set-message and show sequence becomes a small private method in the activity that takes the message text. I make it private because nothing outside the activity needs it. Elsewhere in the program the activity is only started by intent, and `onViewClicked` is the one method called from outside. Neither changes. With the color handled by the listener, the helper is just the three calls that make sure only one error is on screen. That keeps the promise in the `ad` field comment, which stays true as written.

I considered a helper that also dismisses loading and resets `cansubit`. The callers disagree on those side effects, though. `seeHavejihui` only dismisses loading, because `cansubit` has not been cleared yet on that path. The low-score path dismisses loading and resets `cansubit` but keeps `time`. `onError` additionally sets `time` to -1 and calls `errorImage(ivtx)` to force a new capture. Folding any of that into the helper would either need flags or blur the very distinction the comments explain. So the helper covers only the dialog, and each caller keeps its own state handling in its original order.

Keeping the try/catch around the color setter inside the helper, after `show()`, would also have worked. I prefer the listener because the styling then lives next to the rest of the dialog's configuration: title, button, and cancel behavior. No caller can ever show `ad` without the color. One difference is timing. `show()` probably posts the show notification through the dialog's handler, so the color may be applied a moment after `show()` returns rather than synchronously. That happens before the user can interact, and the visible result is the same black "确定" button.

In `policeVerify`'s `onResult`, I merge the branches into a single condition, `result != null && result.getScore() >= 80`. If it holds, the compressed `file` goes to `submitPic(file, 2)` as before. Otherwise the single else branch dismisses loading, sets `cansubit` to true, and shows the "很遗憾…" message with `errormessage` appended. The short-circuit guarantees `getScore()` is never called on a null result, which matches the old nesting. The comments about the score threshold and about keeping the capture on a low or null result move to the merged branches and still describe them correctly.

Take a result with score 65. Today the inner else runs: loading is dismissed, `cansubit` becomes true, and the dialog shows "很遗憾，请信息确认后重新上传" plus `errormessage`. Its button is recolored after `show()`, and `time` is untouched. With the merged condition, `65 >= 80` is false, so the same else runs with the same message. The button turns black through the listener, and `time` is again untouched. A null result previously took the outer else, which had the same body. Now it takes the same merged else, and the outcome is identical.

Take an `onError` with error code 222354. Today `message` becomes "身份证号码不存在". Then `cansubit` is set to true, loading is dismissed, `time` becomes -1, `errorImage(ivtx)` shows the placeholder, and the dialog appears with that text and a black button. Afterwards, the switch and those four state steps stay exactly in place, and only the dialog part calls the helper. An unknown code still leaves `message` empty, so the dialog opens with no text, just as the comment there says.

In `seeHavejihui`, a response whose code is not "200" still dismisses loading first. It then shows `errormessage`, which was stored from the same response just above. The helper replaces the eleven lines of dismiss, set, show and the commented try/catch with one call. The comment explaining why `cansubit` needs no reset on that path stays, because it is still true.

Some edge cases still need checking. `ad.dismiss()` on a dialog that is not showing is harmless, as it already is today. The helper must not be called before `onCreate` has built `ad`. All callers are network or SDK callbacks started from the submit button, so they run later. The `getusr` click handler on `ivtx` calls `ad.dismiss()` directly before showing `mustUnderAd`. I leave it alone because it only closes the dialog and never shows it. The `Color` and `DialogInterface` imports are still used, so the import list does not change.

A test, probably with Robolectric, should pin down the user-visible contract. For each failure path, the latest shown dialog must carry the expected message. Its negative button text color must be black once the main looper has idled. Only one error dialog may be showing after two failures in a row. On the `policeVerify` side, the tests should check that a null result and a score of 79 both leave `time` and `cansubit` as before and show the "很遗憾…" text. A score of 80 should go straight to the upload with no dialog. An `onError` should reset `time` to -1 and show the mapped message.

@@ -180,6 +180,18 @@
                 }).setTitle("发生错误").create();
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
+        // The button exists only after the dialog has been shown, so the color is set each time
+        // the dialog appears; any failure there is ignored and the dialog stays usable.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                try {
+                    ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+                } catch (Exception e) {
+                }
+            }
+        });
         // The mustUnder button inside this layout closes the dialog and starts face capture with
         // REQUEST_TRACK_FACE, whose result arrives in onActivityResult.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.authentication_see_item, null);
@@ -460,17 +472,7 @@
                     // been cleared yet on this path, so only the loading indicator needs
                     // dismissing.
                     dismissLoading();
-                    ad.dismiss();
-                    ad.setMessage(errormessage);
-                    ad.show();
-                    try {
-                        // The button exists only after the dialog has been shown, so the color is
-                        // set after show(); any failure there is ignored and the dialog stays
-                        // usable.
-                        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-                    } catch (Exception e) {
-                    }
+                    showErrorDialog(errormessage);
                 }
             }
 
@@ -499,6 +501,16 @@
     void errorImage(ImageView iv) {
         seeyouhead.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.mipmap.sd_face_bg).into(iv);
+    }
+
+    /**
+     * Replaces whatever error is on screen with the given message; the shared dialog is closed
+     * first so only one error is shown at a time.
+     */
+    private void showErrorDialog(String message) {
+        ad.dismiss();
+        ad.setMessage(message);
+        ad.show();
     }
 
     String errormessage = "";
@@ -538,39 +550,18 @@
             @Override
             public void onResult(LivenessVsIdcardResult result) {
 
-                if (result != null) {
-                    // A score of 80 or more passes; the compressed file, not the original path, is
-                    // what gets uploaded.
-                    if (result.getScore() >= 80) {
-                        //通过
-                        submitPic(file, 2);
-                    } else {
-                        // A low score or a null result keeps the current face capture, so the user
-                        // can retry without capturing again; the dialog also appends the stored
-                        // server message.
-                        dismissLoading();
-                        cansubit = true;
-                        ad.dismiss();
-                        ad.setMessage("很遗憾，请信息确认后重新上传" + errormessage);
-                        ad.show();
-                        try {
-                            ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-
+                // A score of 80 or more passes; the compressed file, not the original path, is
+                // what gets uploaded.
+                if (result != null && result.getScore() >= 80) {
+                    //通过
+                    submitPic(file, 2);
+                } else {
+                    // A low score or a null result keeps the current face capture, so the user
+                    // can retry without capturing again; the dialog also appends the stored
+                    // server message.
                     dismissLoading();
                     cansubit = true;
-                    ad.dismiss();
-                    ad.setMessage("很遗憾，请信息确认后重新上传" + errormessage);
-                    ad.show();
-                    try {
-                        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-                    } catch (Exception e) {
-                    }
+                    showErrorDialog("很遗憾，请信息确认后重新上传" + errormessage);
                 }
 
             }
@@ -616,14 +607,7 @@
                 dismissLoading();
                 time = -1;
                 errorImage(ivtx);
-                ad.dismiss();
-                ad.setMessage(message);
-                ad.show();
-                try {
-                    ad.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-                } catch (Exception e) {
-                }
+                showErrorDialog(message);
             }
         });
     }
